When loading the registered courses fails, the screen is left blank with no way to try again. An error shows a short snackbar that disappears after a moment. A missing list does the same. An error without any response shows nothing at all. An empty list shows no message either. The only way to reload is to leave the screen and come back. Users on a flaky connection should see a message that stays on screen and offers a Retry action that fetches the courses again. The message should say what happened.

Right now the fragment makes exactly one request for courses, from onCreateView, after loadCurrentUser has filled in currentUser. Every outcome other than a non-empty list leaves the user stuck. A null list goes through AppUtils.showSnackbar with Snackbar.LENGTH_SHORT and the text "Register Courses not available". onError does the same with response.getMessage() when the response is non-null, and does nothing when it is null. An empty list is bound to a fresh RegisteredCourseAdapter and gives an empty RecyclerView with no explanation. In all four cases the short snackbar, if there is one, fades away and nothing on screen lets the user ask again.

The cause is that fetchRegisteredCourses is reachable only from onCreateView. The feature is to expose that same call through a Retry action on a message that stays up until the user acts on it or a newer reply replaces it. The material Snackbar is already imported and used here for Snackbar.LENGTH_SHORT, and Snackbar.make with setAction and LENGTH_INDEFINITE does exactly this. It needs no new layout element and no new dependency.

I considered extending AppUtils.showSnackbar so it accepts an action. That helper probably serves many screens, though, and its signature is shared. This fragment is the one that knows what retrying means, so I keep the retry snackbar local. I add a private showRetrySnackbar(String message) that builds the snackbar on courseContainer. It gives the snackbar a "Retry" action whose click calls fetchRegisteredCourses, and it keeps the snackbar in a new retrySnackbar field. A matching dismissRetrySnackbar dismisses it and clears the field. I write the click listener as an anonymous View.OnClickListener rather than a lambda because I am not sure which Java level the module targets. View is already imported. The label goes in a RETRY_LABEL constant, which departs from the file's habit of literal strings in code.

The action re-checks isAdded() before fetching. The snackbar is indefinite, so in principle the user could tap it while the fragment is on its way out. Starting a presenter call for a detached fragment would only lead to callbacks with no activity behind them.

fetchRegisteredCourses itself gains one call, dismissRetrySnackbar(), placed after the currentUser null check and before the presenter request. Every new attempt then clears the stale message, whether it comes from the Retry action or anywhere else. Tapping a snackbar action already dismisses it, so the extra dismiss on retry is harmless. Keeping it in fetchRegisteredCourses means I don't rely on that. I also update its comment, because the method now does more than bail out on a missing profile.

For showRegisteredCourses, the null branch now calls showRetrySnackbar with the same "Register Courses not available" text instead of the short AppUtils snackbar. In the non-null branch the adapter and the vertical LinearLayoutManager are still set on every reply, exactly as now, so an empty reply still replaces whatever list was there before. After binding, an empty list shows "No registered courses found" with Retry, and a non-empty list dismisses any retry snackbar left over. That last step matters in one case: a retry succeeds while an old message is still up. fetchRegisteredCourses will already have cleared it, but a reply can also arrive by some other path, so clearing on success is the safer choice. The method comment is updated to describe the new message and the action.

onError changes its documented behaviour on purpose. Today a null response silently does nothing, which after a failed request means a blank screen with no hint. The new version starts from a generic "Unable to load registered courses". It takes response.getMessage() instead when the response and its message are both non-null, and always shows the result with Retry. getMessage() is presumably a String, since its result is already passed into AppUtils.showSnackbar where a message is expected. Guarding against a null message also keeps the snackbar from showing empty text.

The Retry action also exposes a weakness in showProgress. Its comment says the same dialog instance, created in onCreateView, is shown for each request. With a single request that never mattered. With retries, the same ProgressDialogFragment would be shown again after an earlier dismiss. A DialogFragment dismissal goes through a fragment transaction that is not necessarily executed yet. A quick retry could then try to show an instance that is still considered added, and that throws. So showProgress now creates a new ProgressDialogFragment each time before showing it. hideProgress keeps dismissing whatever progressDialog currently points to, which is the one just shown. The creation in onCreateView can stay. It keeps progressDialog non-null if the presenter hides before it ever shows, which is today's behaviour. I rewrite the showProgress comment, since its claim about a single instance would become false.

An indefinite snackbar also needs cleanup when the view goes away. I add an onDestroyView override that calls dismissRetrySnackbar before super.onDestroyView(). This drops the field's reference to a snackbar tied to a view hierarchy that no longer exists. showRetrySnackbar also returns early if courseContainer is null, since there would be nothing to attach to. It also dismisses any existing retry snackbar before making a new one, so two messages never stack.

Here is the empty-list case. The presenter calls showRegisteredCourses with an empty list. Today the recycler gets an adapter over zero items and the screen is silently blank. With the change the recycler is bound the same way, and an indefinite snackbar reads "No registered courses found" with a Retry action. Tapping it dismisses the snackbar, passes the isAdded() check, and calls fetchRegisteredCourses. That checks currentUser, dismisses again, and asks ResultPresenter with the same registration number and the role value as a string.

Here is onError(null). Today the method does nothing visible. With the change it shows "Unable to load registered courses" with Retry. onError with a response whose message is "Server error" shows that text as before, but it now stays on screen and carries the action instead of disappearing after LENGTH_SHORT.

Several things stay as they are. The session-expired path is unchanged: with no profile, loadCurrentUser shows the session dialog and fetchRegisteredCourses still returns before doing anything. So Retry can never fire a request without a registration number, and no retry snackbar competes with the dialog. The request parameters, the progress tag "Attendance", and the way MainActivity constructs the fragment with the no-argument constructor all stay the same. No public name changes.

A test should pin down several things. The null list, the empty list and both onError variants each produce an indefinite snackbar carrying the Retry action with the expected text. A non-empty list leaves no retry snackbar showing. Tapping Retry issues exactly one new fetch with the same regNo and role string. Two showProgress calls in a row, each followed by hideProgress, do not throw. After onDestroyView the retry field is cleared.

@@ -40,17 +40,21 @@
     private RecyclerView courseRecycler;
     private ProgressDialogFragment progressDialog;
     private UserProfile currentUser;
+    private Snackbar retrySnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
 
 
     /**
      * Without a stored profile no request is made; in that case loadCurrentUser has already shown
-     * the session-expired dialog.
+     * the session-expired dialog. Any retry message still on screen is cleared before asking again.
      */
     private void fetchRegisteredCourses() {
 
         if(currentUser == null)
             return;
 
+        dismissRetrySnackbar();
         new ResultPresenter(this).fetchRegisteredCourses(currentUser.getRegNo(), String.valueOf(currentUser.getUaType()));
     }
 
@@ -60,20 +64,54 @@
     }
 
     /**
-     * A null list shows a message. Any other list, even an empty one, is bound with a vertical
-     * LinearLayoutManager, and each reply replaces the previous adapter.
+     * Shows the message with a Retry action that asks for the registered courses again. The
+     * snackbar stays until the user retries or a later reply replaces it, so the way back to the
+     * list does not time out while the screen is blank.
+     */
+    private void showRetrySnackbar(String message) {
+        if(courseContainer == null)
+            return;
+
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(courseContainer, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded())
+                    fetchRegisteredCourses();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * A null list shows a message with a Retry action. Any other list, even an empty one, is bound
+     * with a vertical LinearLayoutManager, and each reply replaces the previous adapter; an empty
+     * list also says that no courses were found and offers Retry, a non-empty one clears it.
      */
     @Override
     public void showRegisteredCourses(List<RegisteredCourse> registeredCourses) {
         System.out.println(" registeredCourseReceivedSuccess courses " + registeredCourses);
         if(registeredCourses == null) {
-            AppUtils.showSnackbar(courseContainer, "Register Courses not available", Snackbar.LENGTH_SHORT);
+            showRetrySnackbar("Register Courses not available");
         } else {
             System.out.println("registeredCourseReceivedSuccess else ");
 
             RegisteredCourseAdapter adapter = new RegisteredCourseAdapter(getActivity(), registeredCourses);
             courseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             courseRecycler.setAdapter(adapter);
+
+            if(registeredCourses.isEmpty())
+                showRetrySnackbar("No registered courses found");
+            else
+                dismissRetrySnackbar();
         }
     }
 
@@ -101,12 +139,16 @@
     }
 
     /**
-     * A null response shows nothing.
+     * Shows the response message, or a general one when there is no response or message, with a
+     * Retry action.
      */
     @Override
     public void onError(BaseResponse response) {
-        if (response != null)
-            AppUtils.showSnackbar(courseContainer, response.getMessage(), Snackbar.LENGTH_SHORT);
+        String message = "Unable to load registered courses";
+        if (response != null && response.getMessage() != null)
+            message = response.getMessage();
+
+        showRetrySnackbar(message);
 
     }
     /**
@@ -134,12 +176,13 @@
 
     }
     /**
-     * The same dialog instance, created in onCreateView, is shown for each request.
+     * Each request gets a fresh dialog, so a retry never shows an instance whose earlier dismissal
+     * is still pending; hideProgress dismisses the one shown last.
      */
     @Override
     public void showProgress() {
-        if(progressDialog != null)
-            progressDialog.show(getFragmentManager(), "Attendance");
+        progressDialog = new ProgressDialogFragment();
+        progressDialog.show(getFragmentManager(), "Attendance");
     }
 
     @Override
@@ -154,4 +197,10 @@
         dialogFragment.show(getFragmentManager(), "session");
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
 }
